A parsed call signal reaches the app in two ways: through the onSignalReceived callback and through the incomingSignal flow. The handler tests check the callback for a single accepted offer only. A repeated hangup that is dropped from the flow could still reach the callback, and every test would pass. The disconnect test would also pass if its offer and answer had never been accepted. Please cover both delivery routes for repeats and for disconnect. Also cover the same hangup arriving for two different calls, which must not count as a repeat. No existing check may be lost.

The handler delivers each accepted signal twice, once to onSignalReceived and once to incomingSignal. The first test knows this, because it compares the signal collected by the callback with the one read from the flow. It does so for one offer only, through a local list called seen. The duplicate test and the disconnect test read the flow alone, so for repeats and for disconnect the callback route is unchecked.

The gap matters most for repeats. The duplicate test expects five entries from the flow and one call_signal_duplicate_dropped line for call_hangup. If the handler called the callback before it looked at the duplicate window, the flow and the log would be just as expected, yet a listener would get the hangup twice. I expect the real handler to return before both deliveries, but that is an inference, and the test should settle it.

The disconnect test has a different weakness. It feeds an offer and an answer for c1, calls disconnect(), and asserts that next() returns null. If handleMessage rejected both frames, the queue would be empty from the start and the assertion would still hold. The test needs evidence that there was something to remove.

The third gap is the identity of a repeat. The expected list in the duplicate test shows that candidates a and b both pass, so a different payload is covered there. What I want as a case of its own is a pair of hangups that differ in nothing but call_id. Dropping the second would leave a call open after the other side has ended it, which is a worse failure than delivering a signal twice.

I could repeat the local list and the callback assignment in each test that needs them, as the first test does now. That would mean the same two lines in several tests, and a new test could easily forget them. Instead I keep one list, received, on the test class and attach the callback in an init block after the handler is built. JUnit creates a new instance for each test method, so the list starts empty every time. I use an init block and not apply on the handler, because inside apply the name received would be looked up on the handler first.

The first test then no longer needs seen, and its two assertions read received instead. They check the same things as before: exactly one signal arrived, and it equals the one from the flow. The duplicate test and the new test both have to empty the queue, so the generateSequence call moves into a small helper called drain. It keeps the old stopping rule, which is the first null from next(). The comment on next() describes its use by generateSequence, so that part moves to drain, and next() gets a comment about its own 300 ms wait.

Take the repeated hangup as an example. Suppose the handler passed the repeat to the callback but kept it out of the flow. The present lines would see call_hangup:, call_ice_candidate:a, call_ice_candidate:b and two call_video_state: entries, find the log line, and pass. Under the new lines drain() gives those five signals while received holds six, so assertEquals(signals, received) fails. With a correct handler both lists hold the same five signals in the same order.

For disconnect, suppose neither frame is accepted. Today next() returns null and the test passes. With the new check, received.map { it.type } is an empty list where call_offer and call_answer are expected, so the test fails before it reaches disconnect(). When both frames are accepted, that check passes, next() must return null as before, and received must still hold exactly 2 signals. The last assertion pins down that draining the queue does not hand the old signals to the callback again.

The new case sends call_hangup with reason hangup for c1 and then for c2. It expects two call_hangup:hangup entries from the flow, the same two signals in received, and no duplicate line for call_hangup in the log. I leave out a third frame that repeats c1 after c2. It would ask whether the window remembers more than the latest signal, which is a separate question from whether call_id counts.

The callback has to have run by the time handleMessage returns, because received is read without waiting. The first test already relies on that when it checks the size straight after the last frame, so I add no new timing assumption. Each call to drain() ends with one empty 300 ms wait, as the old sequence did, and the new test adds one such wait to the run. The handler itself does not change. If one of the stricter assertions fails, that points to a fault in the handler, and the expectation should not be loosened to hide it.

@@ -42,6 +42,15 @@
         baseUrlProvider = { "http://127.0.0.1:9/" },
         log = log,
     )
+    /**
+     * Every signal handed to onSignalReceived, in order of arrival. A signal has to reach both
+     * this list and incomingSignal, and a dropped frame has to reach neither.
+     */
+    private val received = mutableListOf<CallSignal>()
+
+    init {
+        handler.onSignalReceived = { received += it }
+    }
 
     /**
      * Builds a frame whose payload holds only call_id. The extra text must start with a comma:
@@ -51,16 +60,18 @@
         """{"type":"$type","payload":{"call_id":"$callId"$extra}}"""
 
     /**
-     * Also used by generateSequence, which stops at the first null and so drains whatever is
-     * queued.
+     * Takes one signal from the queue, or returns null when none arrives within 300 ms.
      */
     private fun next(): CallSignal? = runBlocking { withTimeoutOrNull(300) { handler.incomingSignal.first() } }
 
+    /**
+     * Takes everything that is queued: the sequence stops at the first null from next(), that is,
+     * once 300 ms pass with nothing new.
+     */
+    private fun drain(): List<CallSignal> = generateSequence { next() }.toList()
+
     @Test
     fun callFramesBecomeSignalsAndOtherFramesAreIgnored() {
-        val seen = mutableListOf<CallSignal>()
-        handler.onSignalReceived = { seen += it }
-
         // Only the last of these four frames is expected to become a signal: message_new is not a
         // call type, the second frame has no payload and the third is not JSON.
         handler.handleMessage(frame("message_new", "c1"))
@@ -68,10 +79,10 @@
         handler.handleMessage("not json")
         handler.handleMessage(frame("call_offer", "c1", ""","caller_id":"u1","sdp":"{\"type\":\"offer\",\"sdp\":\"v=0\"}""""))
 
-        assertEquals(1, seen.size)
+        assertEquals(1, received.size)
         // The callback and the flow deliver the same parsed signal.
         val signal = runBlocking { withTimeout(1000) { handler.incomingSignal.first() } }
-        assertEquals(seen.single(), signal)
+        assertEquals(received.single(), signal)
         assertEquals("call_offer", signal.type)
         assertEquals("u1", signal.callerId)
         assertEquals("""{"type":"offer","sdp":"v=0"}""", signal.sdp)
@@ -92,14 +103,30 @@
         handler.handleMessage(frame("call_video_state", "c1", ""","reason":"on""""))
         handler.handleMessage(frame("call_video_state", "c1", ""","reason":"on""""))
 
-        // Drains the flow until 300 ms pass with nothing new. The candidate prints as empty for
-        // every frame that is not an ICE candidate.
-        val types = generateSequence { next() }.map { "${it.type}:${it.candidate}" }.toList()
+        // The candidate prints as empty for every frame that is not an ICE candidate.
+        val signals = drain()
         assertEquals(
             listOf("call_hangup:", "call_ice_candidate:a", "call_ice_candidate:b", "call_video_state:", "call_video_state:"),
-            types,
+            signals.map { "${it.type}:${it.candidate}" },
         )
+        // The dropped hangup must not reach the callback either.
+        assertEquals(signals, received)
         assertTrue(log.has("event=call_signal_duplicate_dropped", "type=call_hangup"))
+    }
+
+    @Test
+    fun theSameSignalForAnotherCallIsNotARepeat() {
+        // The two frames differ only in call_id, so each of them ends its own call.
+        handler.handleMessage(frame("call_hangup", "c1", ""","reason":"hangup""""))
+        handler.handleMessage(frame("call_hangup", "c2", ""","reason":"hangup""""))
+
+        val signals = drain()
+        assertEquals(
+            listOf("call_hangup:hangup", "call_hangup:hangup"),
+            signals.map { "${it.type}:${it.reason}" },
+        )
+        assertEquals(signals, received)
+        assertFalse(log.has("event=call_signal_duplicate_dropped", "type=call_hangup"))
     }
 
     @Test
@@ -107,10 +134,15 @@
         handler.handleMessage(frame("call_offer", "c1", ""","sdp":"x""""))
         handler.handleMessage(frame("call_answer", "c1", ""","sdp":"y""""))
 
+        // Both frames were accepted, so the empty queue below is the work of disconnect().
+        assertEquals(listOf("call_offer", "call_answer"), received.map { it.type })
+
         // The offer and answer for c1 are still queued here, and disconnect() removes them.
         handler.disconnect()
 
         assertNull(next())
+        // The removed signals are not handed to the callback a second time.
+        assertEquals(2, received.size)
     }
 
     @Test
